On Android 13 and later the system media card builds its buttons from the media session, and it shows no Stop button for our radio. Users should be able to stop the radio from that card too, with the same effect as any other stop.

The session tells the system what it can do through a PlaybackState, and at present that state carries only the action mask passed to setActions plus the playing or paused state with its position, speed and update time. From Android 13 the system card draws its buttons from this state for apps that target that version, which I assume this one does. The card has slots for play or pause, next and previous, but none for the standard stop action. So even though the callback already answers onStop with emit("stop"), nothing on the card triggers it.

The platform's way to put a further button there is a custom action on the playback state. Changing the action mask would not help, because the card does not draw stop however the mask is set. Borrowing the previous slot would put a misleading icon on the button and give hardware previous keys the wrong meaning. I reuse ACTION_STOP as the custom action's identifier, so there is no second name for the same command, and take the label from R.string.media_stop.

The callback has to answer as well, since a custom action arrives in onCustomAction and not in onStop. If a controller sends ACTION_STOP that way now, the inherited method does nothing and listeners hear nothing; afterwards they receive "stop", exactly the string onStop gives them. The bridge that subscribes through MediaService.observe therefore needs no new case. Any other identifier, say "rewind", is ignored both before and after, because only a match emits.

The custom action is published whether the radio is playing or paused, as stopping makes sense in both. One visible side effect is that other session controllers, such as a watch or a car, may list Stop as an extra button, possibly beside their own; both lead to the same command. A test should check that the published state holds one custom action with the ACTION_STOP identifier, that sending it delivers a single "stop" to a listener, and that an unknown identifier delivers nothing. The card itself is worth a look on an Android 13 device.

@@ -23,6 +23,7 @@
 import android.media.session.PlaybackState
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.SystemClock
@@ -175,6 +176,11 @@
         override fun onPause() = emit("pause")
         override fun onSkipToNext() = emit("next")
         override fun onStop() = emit("stop")
+
+        // Кнопка «стоп» системной карточки приходит сюда, а не в onStop.
+        override fun onCustomAction(action: String, extras: Bundle?) {
+          if (action == ACTION_STOP) emit("stop")
+        }
       })
       isActive = true
     }
@@ -352,6 +358,15 @@
     live.setPlaybackState(
       PlaybackState.Builder()
         .setActions(actions)
+        // С Android 13 карточка берёт кнопки из состояния сессии, а места для
+        // стандартного «стоп» в ней нет, поэтому он объявлен отдельным действием.
+        .addCustomAction(
+          PlaybackState.CustomAction.Builder(
+            ACTION_STOP,
+            getString(R.string.media_stop),
+            android.R.drawable.ic_menu_close_clear_cancel
+          ).build()
+        )
         // Ползунок перемотки должен тикать вперёд, пока звучит эфир.
         .setState(
           if (value.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
